The priority tab takes its total duration, total size and gallery items from the host activity only once, while its view is being built. If the activity's publish content or totals change after that, the tab keeps showing the old numbers and the old items for as long as that view lives, so a user can check a summary that no longer matches what will be published. The tab should show the activity's current values whenever it comes to the front, both on resume and when it is shown after being hidden. The gallery should keep its scroll position when this happens.

The tab copies its data exactly once. initViews asks the activity for getPublishDuration and getPublishSize, puts the results straight into two local TextViews, stores the content bean and then has initHorList wrap the bean's play list in a GalleryAdapter. The header comment says the same: the texts show whatever calcData or the restored state had set by the time the view was built. The views are only locals, so nothing in these methods could update them later.

That is a problem because the fragment can outlive the data it copied. PublishCmdActivity adds it with a transaction under a tag and can pick the same instance up again through findFragmentByTag. Whether the activity switches tabs by hiding and showing is something I still have to check, but it is probable, and a hidden fragment keeps its view. A recalculation in the meantime then never reaches the screen.

Take a publish duration of 30 when the view is built. The text reads 30, a space and the sec string. If the activity then moves to 45 while the tab is hidden, showing the tab again still gives 30 today, and the size and gallery are equally old. With the new code, showing the tab reads 45 and formats the size from the current byte count. If nothing has changed, the same texts are simply set again.

I want the read to be separate from the view setup. initViews and initHorList keep finding the views and attaching the horizontal layout manager, while a single refreshSummary method does all the reading, in the same order as before: duration, size, bean, gallery. It runs from onResume when the fragment is not hidden, and from onHiddenChanged when the fragment becomes visible. Both hooks are needed, since showing a hidden fragment inside a running activity does not trigger a resume, and returning from another activity does not change the hidden flag.

The alternative would be for the activity to push new values into the fragment after each calculation. That would need changes in the activity and would make it track whether the fragment's view exists. Pulling on becoming visible keeps the matter inside the fragment, which already knows its host through getActivityInner. The limit is that a change made while the tab is already in front is not picked up until the next resume or show, and I accept that here.

I considered keeping the read in initViews as well, but that would fill everything twice on a normal first opening. A resume follows the building of the view before the user can work with the tab, so one fill there is enough. The timing does shift slightly: the values are now read at resume, and a tab that starts out hidden is not filled until it is shown.

The gallery needs more care than the texts. Calling notifyDataSetChanged on the old adapter would only help if the activity changes the same list in place, and it would miss a replaced bean or list. So I build a new GalleryAdapter from the current bean each time. On its own, setAdapter would throw the row back to its start on every return to the tab, so I take the layout manager's saved state before the swap and restore it afterwards. If the row was scrolled to item 6 and the new list has only 3 items, LinearLayoutManager discards the out-of-range position and lays out from the start.

onHiddenChanged can arrive when there is no view, for instance if the fragment is shown before its view has been created. For that reason it checks recyclerView first, and the later resume does the filling. The views are now fields, so onDestroyView has to clear them along with the cached activity. Otherwise the fragment would hold a dead view tree and that check would pass wrongly. The bean still has to be non-null when the adapter is built, as before, and the comment saying so moves with that line. The header comment about a single read becomes false and has to be rewritten.

A test should open the tab with one duration, size and play list, change all three on the activity, hide and show the fragment, and expect the new texts and the new item count. A second should do the same through pause and resume. A third should scroll the gallery, go through a resume with an unchanged list and check that the first visible item is still the same. It is also worth showing the fragment before its view exists, to confirm that nothing fails.

@@ -1,12 +1,13 @@
 /*
  * Shows the summary for the priority tab of PublishCmdActivity: the total play duration in
- * seconds, the total size formatted by XLUtil, and a horizontal gallery of the play items. Every
- * value is read from the host activity once, when the view is built, so the texts show whatever
- * calcData or the restored state had set by then.
+ * seconds, the total size formatted by XLUtil, and a horizontal gallery of the play items. The
+ * values are read from the host activity each time the tab comes to the front, on resume or when
+ * it is shown after being hidden, so they follow what calcData or the restored state has set.
  */
 package com.dalvofen.domanager.ui.publish;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +25,9 @@
 public class PriorityFragment extends AbstractAppFragment {
     PublishCmdActivity publishCmdActivity;
     PublishContentBean publishContentBean;
+    private TextView textDuration;
+    private TextView textSize;
+    private RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,25 +40,48 @@
      * The host must be a PublishCmdActivity, because getActivityInner casts to that type.
      */
     public void initViews(View contentView) {
-        TextView textduration = ViewUtility.findViewById(contentView, R.id.text_duration);
-        textduration.setText(getActivityInner().getPublishDuration() + " " + ThemeUtility.getString(R.string.sec));
-
-        TextView textSize = ViewUtility.findViewById(contentView, R.id.text_size);
-        textSize.setText(XLUtil.convertFileSize(getActivityInner().getPublishSize()));
-
-        publishContentBean = getActivityInner().getPublishContentBean();
+        textDuration = ViewUtility.findViewById(contentView, R.id.text_duration);
+        textSize = ViewUtility.findViewById(contentView, R.id.text_size);
         initHorList(contentView);
     }
 
     void initHorList(View contentView) {
-        RecyclerView recyclerView = ViewUtility.findViewById(contentView, R.id.recyclerview);
+        recyclerView = ViewUtility.findViewById(contentView, R.id.recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivityInner());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden())
+            refreshSummary();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to fill yet; onResume does it once the view exists.
+        if (!hidden && recyclerView != null)
+            refreshSummary();
+    }
+
+    /**
+     * Reads the current values from the host activity and shows them.
+     */
+    private void refreshSummary() {
+        textDuration.setText(getActivityInner().getPublishDuration() + " " + ThemeUtility.getString(R.string.sec));
+        textSize.setText(XLUtil.convertFileSize(getActivityInner().getPublishSize()));
+
+        publishContentBean = getActivityInner().getPublishContentBean();
         // GalleryAdapter receives the bean's play list, so publishContentBean must be non-null by
         // this point.
         GalleryAdapter galleryAdapter = new GalleryAdapter(this, publishContentBean.getPlayBeans());
+        // setAdapter scrolls back to the start, so the position is carried over.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(galleryAdapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -71,5 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         publishCmdActivity = null;
+        textDuration = null;
+        textSize = null;
+        recyclerView = null;
     }
 }
